In IdentyView, `setStatus` repeats the same four styling calls in both branches and only swaps the arguments. This makes it easy to change one branch and forget the other, so the two steps can drift out of sync. I want the "current step" and "other step" styling defined once and applied to each label/marker pair, with the display unchanged for every status value.

Today `setStatus` branches on `status == 1`. Each branch sets a text color on `personalText` and `carText` and a background on `oneStepText` and `oneTwoText`. The branches differ only in which pair counts as current. Status 1 gives `personalText` `color_2d2d2d` and `oneStepText` `bg_identy_two`, while `carText` gets `color_b2b2b2` and `oneTwoText` gets `bg_identy_first`. The else branch gives exactly the mirror. So the view holds two step pairs, each label tied to its marker, and one rule: the current step is dark with `bg_identy_two`, the other is light with `bg_identy_first`. That rule is written out twice, inline, with literal resource ids. Changing the highlight color or drawable means touching two places, and nothing shows that they have to stay mirrored.

I plan to pull the rule into a small private method that takes a label, its marker and a flag saying whether this step is current, and picks the color and background from that flag. `setStatus` then works out once whether the personal step is current and calls the helper for each pair. The personal pair gets the flag and the car pair gets its negation.

I considered two alternatives. One is to keep the branch and compute two color variables and two drawable variables before assigning. That still leaves eight assignments spread over two cases and does not show the pairing of label and marker. The other is to resolve the colors once in the constructor and store them in fields. The one-argument constructor does not inflate or resolve anything, so those fields would be zero there. That is a behavior question I don't want to mix into a pure refactor. Resolving the color inside the helper through `ContextCompat.getColor(getContext(), ...)` matches the current calls exactly.

The unboxing contract in the Javadoc must hold. I keep the comparison `status == 1` on the `Integer` and evaluate it once into a boolean. A null status still throws at the same point, before any view is touched, and the comment stays true without changes. For status 1 the personal flag is true, so `personalText` gets `color_2d2d2d` and `oneStepText` gets `bg_identy_two`. The car flag is false, so `carText` gets `color_b2b2b2` and `oneTwoText` gets `bg_identy_first`, the same as today. For status 0 or 2 the flag is false, which gives `personalText` `color_b2b2b2` with `bg_identy_first` and `carText` `color_2d2d2d` with `bg_identy_two`, again the same as the present else branch.

The only observable difference is call order. A pair's color and background are now set together rather than all colors first, which has no visual effect because nothing in between reads them. The method name and signature stay the same, so the constructor call and any outside callers are unaffected. A test should inflate the view with status 1 and status 2 and assert both labels' text colors and both markers' backgrounds. It should also check that passing null to `setStatus` still throws a NullPointerException.

@@ -55,17 +55,19 @@
      * so it must not be null.
      */
     public void setStatus(Integer status) {
-        if (status == 1) {
-            personalText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_2d2d2d));
-            carText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b2b2b2));
-            oneStepText.setBackgroundResource(R.drawable.bg_identy_two);
-            oneTwoText.setBackgroundResource(R.drawable.bg_identy_first);
-        } else {
-            personalText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b2b2b2));
-            carText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_2d2d2d));
-            oneStepText.setBackgroundResource(R.drawable.bg_identy_first);
-            oneTwoText.setBackgroundResource(R.drawable.bg_identy_two);
-        }
+        boolean personalCurrent = status == 1;
+        applyStep(personalText, oneStepText, personalCurrent);
+        applyStep(carText, oneTwoText, !personalCurrent);
+    }
+
+    /**
+     * The current step gets a color_2d2d2d label and a bg_identy_two marker, the other step a
+     * color_b2b2b2 label and a bg_identy_first marker.
+     */
+    private void applyStep(TextView label, TextView marker, boolean current) {
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                current ? R.color.color_2d2d2d : R.color.color_b2b2b2));
+        marker.setBackgroundResource(current ? R.drawable.bg_identy_two : R.drawable.bg_identy_first);
     }
 
 
